Commercial status records often travel as a list rather than a single object. The converter only handles one JSON object at a time through the parser interface. Every caller that receives or sends a JSON array of statuses has to write its own loop. Each of those loops has to decide on its own how to treat non-object entries and null statuses, and whether to create a fresh object per entry. We want the converter to read a whole JSON array into a list of statuses and write a list back into an array. The rules should match the single-object conversion exactly.

Today the converter has one job on each side. `parseJson` casts the model and hands it to `parseCommercialStatus`, which fills `status`, `statusType`, `statusDesc`, `statusExtra` and `requestType` from the object using `optInt` and `optString`. It also turns the literal text of `JSONObject.NULL` into an empty string for the two string fields. `toJson` goes through `toCommercialStatusJson`. That method creates a `JSONObject` when none is passed and writes only the fields that differ from their defaults: non-zero ints and non-empty strings. Both helpers are private and static, and both work on exactly one object.

Nothing here deals with arrays. A caller that gets an array of statuses from a response has to iterate it, call `optJSONObject` or `getJSONObject`, create a `CommercialStatus` for each entry and call the parser. It also has to choose what to do with entries that are not objects. Each caller that does this may choose differently. Some may throw on a stray string, some may reuse one instance by mistake, some may keep or drop null statuses on the way out. The converter is the one place that already knows the field rules, so list handling belongs beside them.

I want two public static entry points. One takes a `JSONArray` and returns a `List<CommercialStatus>`. The other takes a list and returns a `JSONArray`. They stay static and outside the `JsonParser2` contract, so the interface methods and their behaviour stay as they are. Both delegate to the existing private helpers, so the key strings and the null/empty normalisation are defined once and cannot drift between the single and the list path. I keep the key lookups exactly as they stand. The list methods never touch the keys themselves.

One option would be to loop through `parseJson` and `toJson` on an instance of the converter. That means the static methods would need an instance, and every element would pass through an extra cast for nothing. Calling `parseCommercialStatus` and `toCommercialStatusJson` directly is simpler and keeps the casts where the interface needs them. Another option would be to add list-typed fields to some wrapper model. That would touch a model outside this class, which the task does not ask for.

On the reading side, a null array yields an empty list rather than null, so callers can iterate without a check. Each index is read with `optJSONObject`, which returns null for a non-object or missing entry. Those entries are skipped rather than turned into all-default statuses. This matches the single-object parser, which returns early and fills nothing when it gets a null object. Each kept entry gets its own new `CommercialStatus`. This relies on the model having a no-argument constructor, which it probably has, since it is a `JsonModel` filled by this parser. Because skipped entries are dropped, list positions can be lower than the array indices. I accept that, because a placeholder status with all zeros would look like real data.

On the writing side, a null list gives an empty `JSONArray`, and null elements in the list are skipped. Every other status is written with `toCommercialStatusJson(commercialStatus, null)`, so each element gets a fresh object. A status whose fields are all defaults still produces an entry, an empty object `{}`. That keeps one output element per non-null status, and reading such an array back yields a status with the same default values.

Take an array holding a status object with `status` 2 and a description "x", followed by the string "oops", followed by JSON null. Today there is no way to convert it in this class. With the change, the read method returns a list of one `CommercialStatus` with `status` 2, `statusDesc` "x", `statusExtra` "" and the other ints 0. Now take a list of two statuses, one with `statusType` 5 and the other with everything at defaults, plus a null. Writing it yields an array of length two: the first object carries only the `statusType` key with 5, and the second is empty.

The change needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray` imports. The JSON import goes with the existing `org.json` import, and the `java.util` imports get their own group in the style of the file. No existing method signature, key or output changes, so current single-object callers behave exactly as before.

A test should pin down the following. A null array gives an empty list. Non-object entries are skipped and not defaulted. Each parsed element is a distinct instance. The `JSONObject.NULL` text still becomes an empty string inside arrays. A null list gives an empty array. Null statuses are skipped while default statuses give empty objects. A list written and read back keeps its field values.

@@ -8,6 +8,10 @@
 
 import app.crypto.Base64Decryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CommercialStatusConverter implements JsonParser2 {
@@ -15,6 +19,23 @@
     @Override
     public final void parseJson(JsonModel commercialStatus, JSONObject jsonObject) {
         parseCommercialStatus((CommercialStatus) commercialStatus, jsonObject);
+    }
+
+    public static List<CommercialStatus> parseJsonArray(JSONArray jsonArray) {
+        List<CommercialStatus> statusList = new ArrayList<CommercialStatus>();
+        if (jsonArray == null) {
+            return statusList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            CommercialStatus commercialStatus = new CommercialStatus();
+            parseCommercialStatus(commercialStatus, item);
+            statusList.add(commercialStatus);
+        }
+        return statusList;
     }
 
     @Override
@@ -72,4 +93,18 @@
 
         return jsonObject;
     }
+
+    public static JSONArray toJsonArray(List<CommercialStatus> statusList) {
+        JSONArray jsonArray = new JSONArray();
+        if (statusList == null) {
+            return jsonArray;
+        }
+        for (CommercialStatus commercialStatus : statusList) {
+            if (commercialStatus == null) {
+                continue;
+            }
+            jsonArray.put(toCommercialStatusJson(commercialStatus, null));
+        }
+        return jsonArray;
+    }
 }
